The installment plan list remembers the chosen row, not the chosen plan. When a new set of plans is submitted and the order shifts, the selection ends up pointing at a different plan, or the chosen one comes back unchecked. On a payment screen that is misleading. The selection should stay with the plan itself: its row shows as checked wherever it lands and whenever it is redrawn, and no other plan inherits the check. If the chosen plan is no longer offered, nothing should be selected. Tapping a row must still report that plan to the listener.

The adapter keeps its selection in `liveDataSelected`, which holds an adapter position. A tap stores `position`, calls the listener if one is initialised, and then calls `notifyDataSetChanged()`. During binding, a row is unchecked when nothing is selected or when its position differs from the stored one. That works while the list never changes, because position and plan then mean the same thing. Once a different list is submitted, the number stays put while the plans move underneath it.

There is a second weakness in the same condition. Binding only ever clears the box; for the selected position it leaves the box as it was. The only place that checks a box is the click handler, and it does so on the view that was tapped. So the visible selection lives partly in the view and not in the adapter. If the selected position is bound to a freshly inflated row, nothing in `bind` checks it, and the adapter believes something is selected while the user sees an empty list of boxes.

Take three plans with codes A, B and C, and a tap on C at position 2. The stored selection is 2. Now a list N, A, B, C arrives. Under the present lines, binding C at position 3 compares 3 with 2 and clears its box. Binding B at position 2 matches, so B keeps whatever the view had, which may be a leftover check or may be nothing. In neither case does C get its check back. With the selection held as the plan, binding B compares code B with C and gives false, and binding C gives true, so the check appears at position 3.

I therefore store the selected `PlanDetails` and compare by `plan_code`. Equality of the whole object would be the wrong test here: a resubmitted plan with the same code but some other detail changed is still the plan the user picked. The file's own opening description says DiffUtil matches items by `plan_code`, so using the same identity for selection keeps the two ideas aligned. I hold the plan instead of its bare code so that an absent selection stays distinct from any code value; `isSelected` returns false straight away when nothing is chosen.

Shifting the stored number whenever the list changes would be the other route. It means finding the old plan in the new list on every submission, and it still leaves binding unable to restore a check on a new view. Setting `isChecked` from `isSelected(item)` on every bind solves both at once, since a row's box becomes a plain function of the adapter's state and never depends on what the view showed before.

That also removes the reason for the position-based view type. Its effect is that a holder is reused only for the position it was created for, which shielded the old condition from leftover checks on recycled rows. It also means a row that shifts needs a holder of another type, even though every row has the same layout. With the box always set explicitly, the default single view type is safe, and ordinary recycling works. The remaining row content comes from `binding.item`, which is still assigned on each bind; whether the layout holds any other view state of its own is worth a glance.

With holders free to move along with their plans, the click handler must not capture a position. A row that only shifts need not be bound again, so a captured number could go stale and report the wrong plan. The handler captures the bound item and passes that to `select`, which hands the same plan to `onItemClicked`. `PayFragment` implements that interface, and its signature is untouched. The order is also kept: the selection is updated first, the listener runs next, and the rows refresh last. Tapping the selected plan again still calls the listener.

For the refresh, a full `notifyDataSetChanged()` fits less well with a shared view type, because it sends all visible rows back through a pool of limited size. Only the newly selected plan and the previously selected one change, so I notify just those. I pass a payload because the default item animator then reuses the same holder, and the check should move without a cross-fade. No payload-specific binding is needed; the normal bind is cheap enough.

A selected plan can vanish from a submitted list, and keeping it would let an old choice resurface later if the code returned. I clear it in `onCurrentListChanged` when no current plan matches. No row needs a refresh for this, since the row is gone. A consequence is that submitting an empty list between two loads drops the selection, which I accept: at that moment no plan is on offer. The listener is not told, as it only reports taps. If two plans ever shared a code, both would show as checked; codes are probably unique.

Tests should pin down the example above: select C, submit N, A, B, C, and expect only C checked at position 3. Others should submit a list without C and then one with it, expecting nothing checked; bind the selected plan to a new holder and expect a checked box; and tap a shifted row, expecting the listener to receive that row's plan. A plain tap from A to B should leave B checked and A cleared.

@@ -1,14 +1,14 @@
 /*
  * Shows installment plans in a RecyclerView as a single-choice list. Tapping a row checks its box,
- * stores that position as the selection, calls the listener if one is set and rebinds every row so
- * that other rows uncheck. DiffUtil treats plans as the same item when their plan_code matches and
+ * stores that plan as the selection, calls the listener if one is set and rebinds that row and the
+ * previously selected one. The selection stays with its plan when a new list is submitted, and is
+ * cleared when the plan is gone. DiffUtil treats plans as the same item when their plan_code matches and
  * as unchanged when they are equal.
  */
 package com.calsavia.socienta.presentation.home.payment_screen
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +21,10 @@
 
     private var list: List<PlanDetails> = ArrayList()
     /**
-     * Holds the selected adapter position, and is null until the first tap.
+     * Holds the selected plan, and is null until the first tap and after the plan leaves the list.
+     * Compare it by plan_code only, since a newer list may carry other details for the same plan.
      */
-    private var liveDataSelected: ObservableField<Int> = ObservableField()
+    private var selectedPlan: PlanDetails? = null
 
     private lateinit var  listener: ItemListener
 
@@ -43,37 +44,37 @@
     }
 
     inner class MyViewHolder(private val binding: ItemPlanDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PlanDetails,  position: Int, itemCount:Int) {
+        fun bind(item: PlanDetails) {
             binding.item = item
 
-            // A rebound row is unchecked unless it is the selected position; the selected row
-            // keeps its box as it was. For example, with position 2 selected, rows 0, 1 and 3 are
-            // cleared.
-            if (liveDataSelected.get() == null || position != liveDataSelected.get()) {
-                binding.checkBoxChoose.isChecked = false
-            }
+            // Always set the box, because a reused row may still show another plan's check.
+            binding.checkBoxChoose.isChecked = isSelected(item)
 
-            itemView.setOnClickListener {
-                binding.checkBoxChoose.isChecked = true
-
-                liveDataSelected.set(position)
-                // The lateinit check lets a tap work without a listener instead of throwing.
-                if (::listener.isInitialized) listener.onItemClicked(getItem(position))
-                // Rebinding all rows is what clears the box on the previously selected row.
-                notifyDataSetChanged()
-            }
+            // Uses the plan and not its position, which can shift without the row being rebound.
+            itemView.setOnClickListener { select(item) }
 
             binding.executePendingBindings()
         }
     }
 
 
-    /**
-     * Because each position gets its own view type, RecyclerView reuses a holder only for the
-     * position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isSelected(item: PlanDetails): Boolean {
+        val selected = selectedPlan ?: return false
+        return item.plan_code == selected.plan_code
+    }
+
+    private fun select(plan: PlanDetails) {
+        val previous = selectedPlan
+        selectedPlan = plan
+        // The lateinit check lets a tap work without a listener instead of throwing.
+        if (::listener.isInitialized) listener.onItemClicked(plan)
+
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) || item.plan_code == previous?.plan_code) {
+                // The payload lets the row keep its holder, so the check changes without a fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,6 +91,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, itemCount)
+        holder.bind(item)
+    }
+
+    /**
+     * Forgets the selected plan once it is no longer offered, so it cannot come back checked later.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlanDetails>,
+        currentList: MutableList<PlanDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { isSelected(it) }) selectedPlan = null
     }
 }
